Launcher.start() quietly returns null when the app has no launcher activity, so tests then fail with an unrelated NullPointerException. It also returns a stale screen when the start chain never settles. Both cases should fail with a clear message. Launcher.signIn should reject a negative role index before signing in.

Today `start` asks the package manager for the launch intent and then launches activities while `intent != null && i < 10`. There are two silent outcomes. If `getLaunchIntentForPackage` gives null, the loop never runs and `start` returns null. Callers such as `signedIn` then call `findViewById` on it and fail far from the cause. If the app keeps starting activities, for example a splash screen that redirects in a loop, the loop stops after ten launches. The eleventh intent has already been taken off the queue by `nextStarted`, so it is dropped, and the caller gets the tenth activity as if it were the settled screen. A test written against that would be asserting on the wrong screen without knowing it.

I keep the same bound of ten launches and move the check inside the loop, which now runs only while `intent != null`. When `i` reaches 10 and an intent is still pending, it throws `IllegalStateException` and names the pending class. That component cannot be null there, because `nextStarted` skips component-less intents. A null launch intent throws up front. Every chain that settles within ten launches behaves exactly as before. I could have returned null or the last activity with a warning, but a test helper should fail loudly rather than hand back a misleading screen.

The second gap is in `signIn`. With `roleIndex` of -1, the wait `list.getChildCount() > roleIndex` is true at once. `getChildAt(-1)` then returns null, and `performClick` throws a NullPointerException after a whole sign-in has run. I reject a negative index with `IllegalArgumentException` before `signedIn` is called, so no SMS code is requested for a call that cannot succeed. An index past the end still waits and times out in `Await.until` with "the role list", which already names the problem, so I leave that as it is. `signInVisitor` takes no index and stays unchanged.

Examples: `signIn("13800000001", -1)` today signs in and then throws a NullPointerException. Afterwards it throws "no role at index -1" straight away. An app whose launcher chain starts an eleventh activity today returns the tenth. Afterwards the call fails and names that eleventh class. Tests should cover both cases, and should check that `signIn("13800000001", 0)` still reaches MainActivity.

@@ -29,12 +29,22 @@
     private Launcher() {
     }
 
-    /** Starts the launcher activity, then each activity started in turn; returns the last one. */
+    /**
+     * Starts the launcher activity, then each activity started in turn; returns the last one. Fails when the app has
+     * no launcher activity, or when it still starts another one after 10.
+     */
     public static Activity start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
         Activity activity = null;
-        for (int i = 0; intent != null && i < 10; i++) {
+        for (int i = 0; intent != null; i++) {
+            if (i == 10) {
+                throw new IllegalStateException("the app still starts " + intent.getComponent().getClassName()
+                        + " after 10 activities from its launcher");
+            }
             activity = launch(intent);
             intent = nextStarted();
         }
@@ -46,6 +56,9 @@
      * picks the role at {@code roleIndex}; returns the screen reached (MainActivity for a user with a role).
      */
     public static Activity signIn(String mobile, int roleIndex) throws Exception {
+        if (roleIndex < 0) {
+            throw new IllegalArgumentException("no role at index " + roleIndex);
+        }
         Activity next = signedIn(mobile);
         if (!(next instanceof SelectRoleActivity)) {
             return next;
